Every search result row currently gets its exchange name, price and change text worked out and written twice in a single bind. For a bond, the first pass even builds and sets a change text that includes the percentage, which bonds must not show, and only the second pass puts it right. Please have each row written once, with the bond rule already settled at that point. What ends up on screen must not change: bonds show the net change alone, everything else keeps the percentage, and rows bound from plain ticker data look as they do now, also on a reused holder.

The waste sits in how the two bind overloads meet. The search result overload calls super, and the comment above it says what happens next: the parent's overload calls bind(TickerData), which resolves to the override in this class. That override calls bindPriceAndChange with its default, so the three text views are filled with the percentage included. Control then returns to the search result overload, which looks at the symbol type and calls bindPriceAndChange again. The text from that second call is what stays.

Take a result whose symbol type is "Bond". Today the first pass runs with showChangePercentText true and puts the percentage into change_combo. The second pass compares the type with "BOND" ignoring case, finds a match, passes false and overwrites the text with the net change alone. For a type such as "STOCK" the comparison fails, and the second pass repeats exactly what the first one did. So one kind of row is briefly wrong and then corrected, and every other kind is formatted twice for nothing. In a list that is bound while scrolling and while the user types a query, that is work in the wrong place.

The underlying cause is that the decision comes too late. The search result overload knows the symbol type, while the method that first writes the views only receives a TickerData. The parent stands between them and passes on nothing but the ticker data, so the first pass cannot know that it is dealing with a bond. Any repair has to make the answer available before super runs.

The smallest idea would be to drop the second call for everything except bonds. That helps the common rows, but bonds would still be written twice and would still receive the percentage first, so the awkward part would survive. The opposite idea, not calling super for search results, is worse: the parent handles the symbol, name and colour, and I would have to repeat that here. Changing the signature of bind is out as well, because it is inherited and TickerResultViewHolder in the search adapter overrides the search result overload and calls super on it.

That leaves a small piece of state in the holder. I turn showChangePercentText from a parameter into a private property that is true by default. The search result overload sets it from the symbol type, calls super, and sets it back to true. The override of bind(TickerData) becomes the only place that writes the views. State that influences a method from the side is not something I like much, but here it is private, it lives only for the length of one call, and binding a holder happens on the main thread, so nothing else should get in between.

The reset matters because holders are recycled. If a holder shows a bond and is later bound directly with a TickerData, a leftover false would hide the percentage, whereas today the default of true applies. I do the reset in a finally block so that an exception from the parent cannot leave the holder in bond mode. Two search results in a row are safe in any case, since each one assigns the property before super runs.

With the new lines the "Bond" example goes like this: the property becomes false, super leads to bind(TickerData), the views are written once without the percentage, and the property returns to true. For "STOCK" the property is assigned true, the views are written once with the percentage, and the finally block changes nothing. In both cases the final text matches what the second pass leaves today. The comparison itself is untouched, so a type in lower or mixed case is still recognised.

Once only one method calls it, bindPriceAndChange no longer needs its parameter, and its name hides the fact that it also sets the exchange name. I split it into bindPrice and bindChange and set the exchange name directly in bind(TickerData). That way the override reads as the full list of what this class adds to a row, and the percentage choice concerns only the method that builds the change text. The header comment and the comment on the search result overload both describe the old arrangement, so they have to be reworded too.

The new arrangement relies entirely on the parent's overload reaching bind(TickerData), where today the explicit second call would cover for it. The existing comment states that it does, and I assume it hands over the same ticker data that the search result carries. Both points should be checked in TickerViewHolder before merging, and I spell the dependency out in the comments so that someone changing the parent has a chance to notice. A smaller shift is that the symbol type is now read before the parent runs instead of after it.

A test should pin down the final text of change_combo for a bond, for a bond type written in lower case and for another type, all through the search result overload. It should also bind a bond and then a plain TickerData on the same holder and expect the percentage to be back. To guard the actual point, it can attach a text watcher to the change view and check that one search bind sets the text a single time, and that for a bond the percentage never appears.

@@ -1,9 +1,10 @@
 /*
  * Fills a ticker row with the exchange name, the last price and a combined change text, on top of
- * the symbol, name and colour handling inherited from TickerViewHolder. Each bind overload calls
- * the parent first, and the parent colours the row through setChangeColor, which this class
- * overrides to tint the change text as well. bindPriceAndChange then writes the three text views.
- * For search results whose symbol type is BOND, the percentage is left out of the change text.
+ * the symbol, name and colour handling inherited from TickerViewHolder. The parent colours the
+ * row through setChangeColor, which this class overrides to tint the change text as well.
+ * bind(TickerData) then writes the three text views, once per row; search results reach it
+ * through the parent. For search results whose symbol type is BOND, the percentage is left out
+ * of the change text.
  */
 package com.syritec.ui
 
@@ -21,33 +22,40 @@
     private val exchangeCommonNameView: TextView =
             itemView.findViewById(R.id.exchange_common_name)
 
+    // False only while a bond search result is being bound. The parent sits between the two bind
+    // overloads and passes on the TickerData alone, so the choice is kept here for that time.
+    private var showChangePercentText = true
+
+    /**
+     * The only place that writes the text views of this class. Search results end up here as well,
+     * by way of the parent's overload.
+     */
     override fun bind(tickerData: TickerData) {
         super.bind(tickerData)
 
-        bindPriceAndChange(tickerData)
+        exchangeCommonNameView.text = tickerData.exchangeCommonName
+        bindPrice(tickerData)
+        bindChange(tickerData)
     }
 
     /**
      * The parent's overload calls bind(TickerData), which resolves to this class's override, so
-     * bindPriceAndChange runs once with the percentage and then again below; the text from the
-     * second call is what stays on screen.
+     * the text views are written there and not again here. Whether the percentage is shown has to
+     * be settled before the parent runs. It is reset afterwards, so that a recycled holder which
+     * is next bound with plain TickerData shows the percentage again.
      */
     override fun bind(tickerSearchResult: TickerSearchResult) {
-        super.bind(tickerSearchResult)
-
         // Bonds are shown without the change percentage
-        when (tickerSearchResult.symbol.type.equals("BOND", ignoreCase = true)) {
-            true -> bindPriceAndChange(tickerSearchResult.tickerData, false)
-            else -> bindPriceAndChange(tickerSearchResult.tickerData)
+        showChangePercentText =
+                !tickerSearchResult.symbol.type.equals("BOND", ignoreCase = true)
+        try {
+            super.bind(tickerSearchResult)
+        } finally {
+            showChangePercentText = true
         }
     }
 
-    private fun bindPriceAndChange(
-            tickerData: TickerData,
-            showChangePercentText: Boolean = true
-    ) {
-        exchangeCommonNameView.text = tickerData.exchangeCommonName
-
+    private fun bindPrice(tickerData: TickerData) {
         // The currency is null when meta is absent, when it has no currencies map, or when that
         // map has no entry for the price currency ISO code; the null is passed on to the
         // formatter.
@@ -59,7 +67,13 @@
                 tickerData.meta,
                 2
         )
-        val changeComboStringBuilder  = SpannableStringBuilder(
+    }
+
+    /**
+     * Writes the net change, followed by the percentage unless showChangePercentText is off.
+     */
+    private fun bindChange(tickerData: TickerData) {
+        val changeComboStringBuilder = SpannableStringBuilder(
                 TickerValueFormatter.formatChange(
                         itemView.context,
                         tickerData.trading.netChange,
